The tile list marks the current value only when that value is among the entries the appliance offers. If the current value is not one of them, no tile is marked and the user cannot tell what is set.

Please show such a value as an extra tile after the offered ones, with its own title and icon, marked as selected but disabled, because it cannot be chosen. It should appear once its texts are ready and must not delay the offered tiles. Lists that offer no entries at all can stay as they are.

The tiles come only from `possibleValues`. `combineValueTextIcons` turns each offered entry into a triple of entry, title and optional icon, and the tile list is a plain map over those triples. The current entry has just one role, which is the comparison `entry.id == currentEntry?.id` that sets `selected`. If the current id is not among the offered ids, that comparison is false for every tile.

Take offered entries A and B, a current entry C and a writeable flag of true. The present code gives two enabled tiles, neither of them selected. That is the same picture as a null current entry, so a known value looks like an unknown one. With the new code the list ends up with three tiles: A and B enabled and unselected, then C selected and disabled. If the current entry is B, the result is what it is today, namely A and B enabled with B selected.

The missing piece is a title and an icon for C, because the current value arrives as a bare `ListEntry`. The lookup for one entry already exists inside the mapping in `combineValueTextIcons`. I move it into its own function, `combineValueTextIcon`, so that offered and unoffered entries get their texts in the same way. The list version then only calls it for each entry.

The simplest alternative is to append the current entry to `possibleValues` before the lookups. I decide against it because the whole list would then depend on the current value. A change to or from an unoffered value would restart the title and icon lookups for every tile, and the list would wait for the extra entry as well. The combination would also need the current value twice, once for the entries and once for the selection, and those two could briefly disagree.

Instead I expand the current value on its own. `observeSelection` returns a small `CurrentSelection` that holds the current entry and, when needed, the looked-up triple for it. A null or offered entry gives one `CurrentSelection` without a triple. Because both parts travel in one object, the selected id and the extra tile always belong to the same current entry. The surrounding `switchMap` on `currentValue` drops the lookup for C as soon as another current value arrives, so a late title cannot bring back a tile for a value that is no longer set.

Timing matters here, because `combineLatest` emits nothing until each source has emitted. If the selection waited for the lookup of C, a slow icon would hold back A and B on first load, or leave the previous tile marked after a change. I therefore start that lookup with a `CurrentSelection` that has no triple. Until the texts arrive, the user sees exactly what the present code shows for C, and then the extra tile joins. The cost is that observers can receive one more model for an unoffered value, which seems fair to me.

The extra tile has to be disabled even when `writeable` is true, since the appliance does not offer that entry. Its id is by definition different from every offered id, so comparing against `unofferedId` disables that tile alone. When there is no extra tile, `unofferedId` is null and `enabled` comes down to `writeable`. The tile still carries the same click action as the others. I rely on the view ignoring taps on disabled tiles, which it probably does already for lists that are not writeable.

I put the tile at the end so that the offered entries keep their order and positions. When `possibleValues` emits again, the outer `switchMap` rebuilds everything against the new list. If C is offered from then on, it becomes an ordinary tile and the extra one is gone, so C never appears twice.

Two limits remain. An empty `possibleValues` still goes through `combineLatestTyped` with no sources, which probably never emits, so such a list behaves as before. An error from the title or icon lookup of C would end the combined stream, just as an error for an offered entry does now. I keep the two cases alike, but it should be checked that the use cases emit something for an id that is not offered. The DI factory builds this view model from the control model and two injected dependencies, and I need nothing further from it.

A test should pin down the case of A and B with current C: first two unselected tiles while the lookup of C is pending, then three tiles with only C selected and disabled. It should also change the current value from C to B before the title of C arrives and check that no tile for C appears. Further cases are a null current entry, an offered one, and C becoming offered later.

@@ -2,7 +2,8 @@
  * Builds a list of selectable tiles from a ListModel. For each possible entry it asks the two use
  * cases for a title and an optional icon and joins each entry with them as a triple. It then
  * combines these triples with the current entry, the writeable flag and the feature title into one
- * SelectionTileListModel. Tapping a tile passes that entry's id to the control model's onSelect.
+ * SelectionTileListModel. A current entry that is not among the possible ones gets a selected but
+ * disabled tile at the end. Tapping a tile passes that entry's id to the control model's onSelect.
  * Anything other than a ListModel gives a single null model.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.viewmodels.controlitems
@@ -23,6 +24,9 @@
 import rx.Observable
 import app.selection.SelectionTileListModel
 
+/** An entry with its title and its optional icon. */
+private typealias ListValueTextIcon = Triple<ListEntry, StringAppValue, DrawableAppValue?>
+
 /**
  *  View model for a list of selectable tiles built from a {@see ListModel}.
  *
@@ -39,14 +43,40 @@
      */
 
     private fun combineValueTextIcons(listModel: ListModel, possibleValues: List<ListEntry>) =
-        combineLatestTyped(possibleValues.map { listEntry ->
-            Observable.combineLatest(
-                getFeatureKeyTitleUC.executeRx(listModel.haId, listEntry.id),
-                getFeatureKeyIconUC.executeRx(listModel.haId, listEntry.id)
-            ) { text, icon ->
-                Triple(listEntry, text.toAppValue(), icon?.let { DrawableConverter.convert(it) }?.let { DrawableAppValuePlain.ofDrawable(it) })
-            }
-        }) { it.toList() }
+        combineLatestTyped(possibleValues.map { combineValueTextIcon(listModel, it) }) { it.toList() }
+
+    /**
+     * Combines the title and the optional icon of a single entry.
+     */
+    private fun combineValueTextIcon(listModel: ListModel, listEntry: ListEntry): Observable<ListValueTextIcon> =
+        Observable.combineLatest(
+            getFeatureKeyTitleUC.executeRx(listModel.haId, listEntry.id),
+            getFeatureKeyIconUC.executeRx(listModel.haId, listEntry.id)
+        ) { text, icon ->
+            Triple(listEntry, text.toAppValue(), icon?.let { DrawableConverter.convert(it) }?.let { DrawableAppValuePlain.ofDrawable(it) })
+        }
+
+    /**
+     * Looks up title and icon of the current entry if it is not one of the possible values.
+     * Emits the bare selection first, so that nobody has to wait for this lookup.
+     */
+    private fun observeSelection(
+        listModel: ListModel,
+        possibleValues: List<ListEntry>,
+        currentEntry: ListEntry?
+    ): Observable<CurrentSelection> =
+        if (currentEntry == null || possibleValues.any { it.id == currentEntry.id }) {
+            Observable.just(CurrentSelection(currentEntry, null))
+        } else {
+            combineValueTextIcon(listModel, currentEntry)
+                .map { CurrentSelection(currentEntry, it) }
+                .startWith(CurrentSelection(currentEntry, null))
+        }
+
+    /**
+     * The current entry and, only if it is not a possible value, its title and icon once loaded.
+     */
+    private class CurrentSelection(val entry: ListEntry?, val unofferedValue: ListValueTextIcon?)
 
     override fun buildModel(): Observable<SelectionTileListModel?> {
         return (controlModel.model as? ListModel)?.run {
@@ -56,20 +86,22 @@
             // ones for A and C.
             possibleValues.switchMap { possibleValues: List<ListEntry> ->
                 val valueTextIcons = combineValueTextIcons(this, possibleValues)
-                // The model waits until every source has emitted, including each entry's title and
-                // icon lookup. Every tile is enabled by the same writeable flag. A tile is
-                // selected when its id matches the current entry's id, so a null current entry
-                // selects no tile.
+                // The model waits until every source has emitted, including the title and icon
+                // lookup of each possible value. A current entry that is not a possible value gets
+                // its tile later, once its own lookup has emitted. That tile is always disabled,
+                // all others are enabled by the same writeable flag. A tile is selected when its
+                // id matches the current entry's id, so a null current entry selects no tile.
                 Observable.combineLatest(
-                    currentValue,
+                    currentValue.switchMap { currentEntry -> observeSelection(this, possibleValues, currentEntry) },
                     writeable,
                     observeFeatureTitle(haId, fmfKey),
                     valueTextIcons
-                ) { currentEntry: ListEntry?, writeable: Boolean, labelText: String, textIcons: List<Triple<ListEntry, StringAppValue, DrawableAppValue?>> ->
+                ) { selection: CurrentSelection, writeable: Boolean, labelText: String, textIcons: List<ListValueTextIcon> ->
+                    val unofferedId = selection.unofferedValue?.first?.id
                     SelectionTileListModel(
                         id = controlModel.info.combinedKey,
                         title = labelText,
-                        listItemModels = textIcons.map { (entry, text, icon) ->
+                        listItemModels = (textIcons + listOfNotNull(selection.unofferedValue)).map { (entry, text, icon) ->
                             SelectionTileModel(
                                 identifier = entry.id,
                                 title = text,
@@ -78,8 +110,8 @@
                                 programIcon = icon,
                                 moreIcon = null,
                                 accentColor = null,
-                                enabled = writeable,
-                                selected = entry.id == currentEntry?.id,
+                                enabled = writeable && entry.id != unofferedId,
+                                selected = entry.id == selection.entry?.id,
                                 clickAction = {
                                     controlModel.onSelect(entry.id)
                                 }
